When the configuration holds more than one list entry, NodeManager treats them inconsistently. The image check reports only the last list it meets, the download covers only the first, and which one that is depends on hash order. A configuration can therefore pass as ready while images are missing.

Readiness and download success should account for every list entry, with an entry that has no items still counting as not ready. Nodes should keep the order of the configuration content wherever they are handed out, and a configuration whose entries were only reordered should count as changed. Results for configurations with one list entry or none should stay as they are.

The trouble starts in preloadImages. It walks the nodes, skips everything whose tid is not 1, and for each remaining entry overwrites a single result variable: false when the items are null, empty or include an uncached image, true when all are cached. Nothing accumulates, so the answer describes the last list entry visited and says nothing about earlier ones. The comment above the method admits as much, which tells me the behaviour is known rather than hidden.

applyNodeListsFlagged has the opposite bias. It returns from inside its loop with the result of downloadBitmaps for the first tid 1 entry that has items, so any later list is never downloaded by that call. The check looks at the last list and the download serves the first, so the two can only be relied on to agree when there is a single list.

What decides first and last is the iteration order of a HashSet. parseNodes collects entries into one, getNodes copies into one, and addNode creates one for the live set. The sequence of the content array is lost as soon as it is parsed, and neither method can promise anything stable to its callers.

Take list A with images a1 cached and a2 uncached, and list B with b1 cached. If iteration gives A then B, preloadImages sets false for A, then true for B, and returns true although a2 is missing. If it gives B then A, the same data returns false, but applyNodeListsFlagged then downloads only B and a2 is still missing. With the new rule preloadImages returns false in both orders, and the download goes through A and B both.

I want the smallest rule that makes these agree: each list entry keeps the verdict it gets today, and the combined verdict is true only if all are true. In preloadImages that means the result starts true and can only drop to false. I keep visiting the remaining lists after a failure instead of returning early, because the present loop also moves on to the next entry, and isBitmapCached may well do some loading of its own that I would rather not cut short.

An entry with no items needs a deliberate decision. Today such an entry alone makes preloadImages return false, while applyNodeListsFlagged ignores it and returns true if there is no other list. I keep both answers. The consequence is that a configuration mixing a full list with an empty one is never reported as ready, where today it depends on the order. Treating empty as ready would be more lenient, but it would change the result for a single empty list, and I want single-list configurations to behave exactly as they do now.

For downloads I call downloadBitmaps once per list and combine the results, rather than merging all items into one big list. applyNodeLists already calls preloadBitmaps per entry, so per-list calls are the established pattern here. A failure in one list does not stop the next, since every image that arrives is one fewer to fetch later. It still has to be checked that a second downloadBitmaps call does not disturb what the first one stored; I expect it does not.

There is a cost to being strict. NodeFetchTask tests the result of applyNodeListsFlagged with preload set to false before it goes on, so a list whose image can never be fetched probably holds back a new configuration that today would get through on the strength of the first list. I accept that, because accepting a configuration with missing images is what the readiness check is meant to prevent, and a cached copy accepted that way would show gaps on the next start.

All three methods that deal with lists repeat the same selection: tid 1, then parseAndFilterItems, then a null and size test. That repetition is how they drifted apart. I put the selection into one private helper that returns the item lists in node order and turns a null result into an empty list. The empty list matters, because preloadImages has to see that the entry exists while the two loading methods skip it. applyNodeLists then shrinks to a loop over the same helper and still preloads every list with items.

Making the verdicts independent of order would be enough for correctness, but I also want the order itself to be stable. FirstpageNodeCreatorQs builds its entries from getNodes, and downloads run in iteration order, so a sequence that follows the configuration is more useful than one that follows hash codes. LinkedHashSet is the natural replacement: it is still a HashSet, so uniqueness and the copy semantics stay, and setNodes adds entries one by one, so the order passes straight through to the live set and to each copy.

Once order carries meaning, isSameNodes has to respect it. It currently looks for each new entry anywhere in the old collection by its toString text, so [A, B] against [B, A] counts as the same. If that stayed, a refresh that only reorders the content would be judged unchanged and the old sequence would live on in memory. Comparing the two collections position by position gives false for that pair and true for [A, B] against [A, B].

The pairwise comparison also closes a small hole. With the search, two new entries that share one text can both match a single old entry, so [A, B] against [A, A] passes if the set holds both copies, even though B is gone. Walking in step compares B with the second A and returns false. Null or empty collections and unequal sizes still give false up front, which also guarantees that the old iterator has an element for every step. A server that shuffles its content on each response would now trigger more refreshes, but that seems an unlikely way to serve a configuration.

Public and protected signatures stay as they are, so NodeFetchTask and NodeDataLoadTask compile as before. getNodes keeps creating an empty live set when there is none and still returns an independent copy. Several comments describe the first-list and last-list behaviour or name HashSet, and those have to follow the new rules, otherwise they would mislead the next reader more than no comment at all.

Tests should pin the combination rules with two lists in both orders: one uncached image anywhere gives false from preloadImages, all cached gives true, and a failed download in the first list still lets the second be attempted while the overall result is false. I would add the single-list, empty-list and no-list cases to hold their present answers. For ordering, parsing a content array of three entries and passing it through setNodes should make getNodes iterate in that same sequence, and the same entries in another sequence should no longer compare as equal.

@@ -4,6 +4,8 @@
  * requestNodesAsync runs a NodeFetchTask on the thread pool, and that task calls back into
  * parseNodes, isSameNodes, preloadImages, applyNodeListsFlagged and setNodes. getNodes and
  * setNodes lock on this instance, and getNodes returns a copy instead of the live set.
+ * Nodes keep the order of the content array they were parsed from. A configuration may hold several
+ * list entries (tid 1); checking, downloading and preloading images always cover all of them.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,34 +89,56 @@
         HexinThreadPool.getThreadPool().execute(task);
     }
 
-    // 结果取决于最后一个列表类型节点的图片是否都已缓存
+    // 只有所有列表类型节点的图片都已缓存时才返回true
     protected boolean preloadImages(Collection<DataEntry> nodes) {
-        // Each tid 1 entry overwrites result: false when its items are empty or any image is
-        // uncached, true when all are cached. Other tids are ignored, so with no tid 1 entry the
-        // result is true. Example: with A (one uncached image) then B (all cached) the result is
-        // true; with B then A it is false. The order is the collection's iteration order, which
-        // for a HashSet is not the JSON order.
+        // True only when every tid 1 entry passes isListCached. Other tids are ignored, so with no
+        // tid 1 entry the result is true. Example: with A (one uncached image) and B (all cached)
+        // the result is false in either order. The remaining lists are still checked after one
+        // has failed.
         boolean result = true;
-        outer:
+        for (ArrayList<EntryListQs.EntryItem> items : collectLists(nodes)) {
+            if (!isListCached(items)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether one list is ready to be shown: it has items and the image of each one is cached. A
+     * list without items counts as not ready.
+     */
+    private boolean isListCached(ArrayList<EntryListQs.EntryItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (EntryListQs.EntryItem item : items) {
+            if (!FirstPageImageLoader.getInstance().isBitmapCached(HexinApplication.getInstance(), item.imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the items of every tid 1 entry, one list per entry, in the iteration order of nodes.
+     * An entry whose data yields no items contributes an empty list and is not left out, because
+     * preloadImages has to count it while the download and preload methods skip it.
+     */
+    private List<ArrayList<EntryListQs.EntryItem>> collectLists(Collection<DataEntry> nodes) {
+        List<ArrayList<EntryListQs.EntryItem>> lists = new ArrayList<ArrayList<EntryListQs.EntryItem>>();
         for (DataEntry entry : nodes) {
             if (entry.tid != 1) continue;
 
             ArrayList<EntryListQs.EntryItem> items = EntryListQs.parseAndFilterItems(entry.data);
-            if (items == null || items.size() == 0) {
-                result = false;
-                continue;
-            }
-
-            for (EntryListQs.EntryItem item : items) {
-                if (!FirstPageImageLoader.getInstance().isBitmapCached(HexinApplication.getInstance(), item.imgUrl)) {
-                    result = false;
-                    continue outer;
-                }
-            }
-            result = true;
-        }
-
-        return result;
+            if (items == null) {
+                items = new ArrayList<EntryListQs.EntryItem>();
+            }
+            lists.add(items);
+        }
+        return lists;
     }
 
     final String getRequestUrl() {
@@ -127,68 +152,58 @@
             return false;
         }
 
-        // Only the first tid 1 entry with non-empty items, in iteration order, is downloaded, and
-        // its downloadBitmaps result is returned; later entries are skipped. With no such entry
-        // the result is true.
-        for (DataEntry entry : nodes) {
-            if (entry.tid == 1) {
-                ArrayList<EntryListQs.EntryItem> items = EntryListQs.parseAndFilterItems(entry.data);
-                if (items != null && items.size() != 0) {
-                    return FirstPageImageLoader.getInstance().downloadBitmaps(items, preload);
-                }
+        // Every tid 1 entry with items is downloaded, in iteration order. A failed list does not
+        // stop the ones after it, but the result is true only when downloadBitmaps returns true
+        // for all of them. Entries without items are skipped, so with nothing to download the
+        // result is true.
+        boolean result = true;
+        for (ArrayList<EntryListQs.EntryItem> items : collectLists(nodes)) {
+            if (items.isEmpty()) continue;
+
+            if (!FirstPageImageLoader.getInstance().downloadBitmaps(items, preload)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameNodes(Collection<DataEntry> old, Collection<DataEntry> nodes) {
+        // An empty collection on either side counts as different, so the first fetch after an
+        // empty start is always applied.
+        if (old == null || old.isEmpty() || nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+
+        if (old.size() != nodes.size()) {
+            return false;
+        }
+
+        // Entries are compared by toString, position by position, because the order of the
+        // configuration is kept and a new order has to reach the live set. Example: old {A, B}
+        // differs from nodes {A, C} and also from nodes {B, A}. The sizes are equal here, so
+        // oldNodes has an entry for every step.
+        Iterator<DataEntry> oldNodes = old.iterator();
+        for (DataEntry node : nodes) {
+            if (!TextUtils.equals(node.toString(), oldNodes.next().toString())) {
+                return false;
             }
         }
         return true;
     }
 
-    private boolean isSameNodes(Collection<DataEntry> old, Collection<DataEntry> nodes) {
-        // Both collections must be non-empty and equal in size, and every entry of nodes must
-        // match some entry of old by toString. An empty collection on either side counts as
-        // different, so the first fetch after an empty start is always applied. Example: old {A,
-        // B} against nodes {A, C} fails on C.
-        if (old != null && !old.isEmpty() && nodes != null && !nodes.isEmpty()) {
-            if (old.size() == nodes.size()) {
-                for (DataEntry node : nodes) {
-                    boolean found = false;
-                    for (DataEntry oldNode : old) {
-                        if (TextUtils.equals(node.toString(), oldNode.toString())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) return false;
-                }
-
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
     private void applyNodeLists() {
-        // Works on the copy from getNodes. Unlike applyNodeListsFlagged, it preloads images for
-        // every tid 1 entry that has items.
-        Collection<DataEntry> nodes = this.getNodes();
-        if (nodes != null && !nodes.isEmpty()) {
-            Iterator i$ = nodes.iterator();
-
-            while (i$.hasNext()) {
-                DataEntry entry = (DataEntry) i$.next();
-                if (entry.tid == 1) {
-                    java.util.ArrayList items = EntryListQs.parseAndFilterItems(entry.data);
-                    if (items != null && items.size() != 0) {
-                        FirstPageImageLoader.getInstance().preloadBitmaps(items);
-                    }
-                }
+        // Works on the copy from getNodes. Like applyNodeListsFlagged, it covers every tid 1 entry
+        // that has items, but it only preloads their images and reports no result.
+        for (ArrayList<EntryListQs.EntryItem> items : collectLists(this.getNodes())) {
+            if (!items.isEmpty()) {
+                FirstPageImageLoader.getInstance().preloadBitmaps(items);
             }
         }
     }
 
     private Collection<DataEntry> parseNodes(String json) {
         Collection nodes = null;
-        // Returns a new HashSet when the JSON has a content array. It returns null for null or
+        // Returns a LinkedHashSet when the JSON has a content array. It returns null for null or
         // empty text, a missing content key or any JSONException. serverTime and downloadUrl are
         // still updated when present, even if parsing fails later.
         if (json != null && !"".equals(json)) {
@@ -204,7 +219,8 @@
 
                 if (e.has("content")) {
                     JSONArray contentArray = e.getJSONArray("content");
-                    nodes = new HashSet();
+                    // Iterates in the order of the content array; setNodes and getNodes keep it.
+                    nodes = new LinkedHashSet<DataEntry>();
 
                     // A field is set only when its key is present, so absent keys keep DataEntry's
                     // defaults. tjid and webrsid are always set, because optString returns an
@@ -287,7 +303,8 @@
     private long serverTime;
     private String downloadUrl;
     /**
-     * The live node set; getNodes creates it when null and addNode creates it on first add.
+     * The live node set; getNodes creates it when null and addNode creates it on first add. It
+     * iterates in the order in which setNodes received the entries.
      */
     public Collection<DataEntry> nodes;
 
@@ -326,21 +343,20 @@
     }
 
     public synchronized Collection<DataEntry> getNodes() {
-        // Returns a fresh HashSet copy, so callers may change it without affecting this manager. A
-        // null set is first replaced by an empty one, which yields an empty copy.
-        Object copyNodes = new HashSet();
+        // Returns a fresh copy in the order of the live set, so callers may change it without
+        // affecting this manager. A null set is first replaced by an empty one, which yields an
+        // empty copy.
         if (this.nodes == null) {
-            this.nodes = new HashSet();
-        } else {
-            ((Collection) copyNodes).addAll(this.nodes);
-        }
-
-        return ((Collection) copyNodes);
+            this.nodes = new LinkedHashSet<DataEntry>();
+        }
+
+        return new LinkedHashSet<DataEntry>(this.nodes);
     }
 
     public synchronized void setNodes(Collection<DataEntry> newNodes) {
         // Clears before copying, so newNodes must be non-null: on null, the set is already empty
-        // when iterator() throws NullPointerException. addNode skips null entries.
+        // when iterator() throws NullPointerException. addNode skips null entries. The entries are
+        // added one by one, so the live set takes over the iteration order of newNodes.
         this.clearNodes();
         Iterator i$ = newNodes.iterator();
 
@@ -354,7 +370,7 @@
     private void addNode(DataEntry node) {
         if (node != null) {
             if (this.nodes == null) {
-                this.nodes = new HashSet();
+                this.nodes = new LinkedHashSet<DataEntry>();
             }
 
             if (!this.nodes.contains(node)) {
